The gallery tile in the wallpaper grid only lets the user pick a single photo, so the viewer can never page between several of their own images. The picker should allow choosing several photos at once, and the viewer should open on the first one and swipe through them in the order picked. Cancelling the picker must still leave the screen unchanged.

Today `onCreate` registers the launcher with `ActivityResultContracts.PickVisualMedia` and `this::onPhotoPicked`, and the comment there calls it single-select. `onPhotoPicked(Uri)` wraps the one URI in a one-item list inside a `MutableLiveData`. It hands that list to `browsingModel` with index 0, so the viewer only ever has one page. The grid lists can be browsed by swiping, but photos from the device cannot. The single-select contract is what limits this.

I will switch the registration to `ActivityResultContracts.PickMultipleVisualMedia`. Its input type is still `PickVisualMediaRequest`, so the `photoPickerLauncher` field type and `launchPhotoPicker` keep working unchanged. Only the comment on `launchPhotoPicker` needs fixing, since it promises a URI-or-null result. The callback now receives a `List<Uri>`, which goes to a new `onPhotosPicked`. That method converts every URI to a string in picking order and wraps the list in a `LiveDataList` over one `MutableLiveData`, exactly as before. It then sets index 0 and navigates.

I considered giving `onPhotoPicked` a new list parameter. I rejected that because it is public and may be called with a single `Uri` elsewhere. Instead, `onPhotoPicked(Uri)` stays and delegates: a non-null URI becomes a one-element list, and null becomes an empty one. Single-photo behaviour therefore stays the same, except the log line now prints a bracketed list.

The cancel case matters. The multi-select contract reports cancellation as an empty list rather than null, so the branch tests `isEmpty()`. An empty pick only logs "No media selected" and leaves `browsingModel` alone. This keeps the existing expectation that tapping the gallery tile without choosing anything leaves `getWallpapers().getValue()` null.

Some examples. If the user picks two photos A and B, the current code cannot return both. With the change, the viewer gets the list [A, B] at index 0. If `onPhotoPicked(null)` is called, it goes through the empty branch and nothing changes, as before. A test should feed `onPhotosPicked` two URIs and check the size of the wallpapers list, the order, and an index of 0. A second test should check that an empty list leaves the browsing model untouched.

@@ -88,10 +88,11 @@
                 .ofScope(this,new Bundle(), 1)
                 .get(BrowsingViewModel.class);
         Log.d(TAG, "browsingModel:" + browsingModel);
-        // Registers a photo picker activity launcher in single-select mode.
+        // Registers a photo picker activity launcher in multi-select mode; the picker itself caps
+        // how many images can be chosen at once.
         photoPickerLauncher = registerForActivityResult(
-                new ActivityResultContracts.PickVisualMedia(),
-                this::onPhotoPicked);
+                new ActivityResultContracts.PickMultipleVisualMedia(),
+                this::onPhotosPicked);
     }
 
     @Override
@@ -281,7 +282,7 @@
         }
 
         /**
-         * Limits the picker to images; the chosen URI, or null, arrives in onPhotoPicked.
+         * Limits the picker to images; the chosen URIs, or an empty list, arrive in onPhotosPicked.
          */
         public final void launchPhotoPicker(View view) {
             photoPickerLauncher.launch(new PickVisualMediaRequest.Builder()
@@ -344,15 +345,28 @@
     }
 
     /**
-     * The picked URI becomes a one-item list in its own MutableLiveData at index 0, so the viewer
-     * pages over that single image only; a null URI leaves the screen as it is.
+     * A single picked URI is handled as a one-item pick; a null URI leaves the screen as it is.
      */
     public final void onPhotoPicked(Uri uri) {
+        List<Uri> uris = new ArrayList<>(1);
         if (uri != null) {
-            // Handle the selected photo URI
-            Log.d("PhotoPicker", "Selected URI: " + uri);
-            List<String> fileUris = new ArrayList<>(1);
-            fileUris.add(uri.toString());
+            uris.add(uri);
+        }
+        onPhotosPicked(uris);
+    }
+
+    /**
+     * The picked URIs become one list, in picking order, in its own MutableLiveData at index 0, so
+     * the viewer pages over the picked images only; an empty pick leaves the screen as it is.
+     */
+    public final void onPhotosPicked(List<Uri> uris) {
+        if (!uris.isEmpty()) {
+            // Handle the selected photo URIs
+            Log.d("PhotoPicker", "Selected URIs: " + uris);
+            List<String> fileUris = new ArrayList<>(uris.size());
+            for (Uri uri : uris) {
+                fileUris.add(uri.toString());
+            }
             MutableLiveData<List<String>> pathLiveData = new MutableLiveData<>(fileUris);
             browsingModel.setWallpapers(new LiveDataList<>(new LiveData[]{pathLiveData}));
             browsingModel.setCurrentIndex(0);
